The example is awkward to drive by hand. Given only the folder, it prints nothing and exits, although that is exactly when a user wants to know what may be written. These are the TYPE names the package and its providers accept, and the links the folder offers. A misspelt or unsupported TYPE, or a bare link that happens to contain '=', ends in a raw exception. That can come partway through, after earlier links were already printed. The run should list types and resources when no links are given, and it should reject unknown types up front with a clear message.

Today main checks only that at least the folder is given. With exactly one argument the loop over links starts at 1 and never runs. The program walks the folder, builds the component, gathers supportedTypes, and then exits silently. That is the moment a user knows least about what to type, and the program already holds both answers: the map of supported types and the set of relative resource links.

TYPE is resolved with ePackage.getEClassifier(typeAndLink[0]) and cast straight to EDataType. There are three ways that goes wrong. An unknown name yields null, which goes into EcoreUtil.createFromString and fails there, most likely with a NullPointerException. A name of one of the package's classes rather than data types fails the cast with a ClassCastException. A data type of the package that no provider supports parses fine, but supportedTypes.get then returns null, and supportedType.type() throws. None of these messages tells the user what they should have written.

There is a subtler case too. The split rule treats the text before the first '=' as the type. So a bare link such as a=b.png becomes type a with link b.png, and it dies in the same way. The comment on the split already shows that the right way to write such a link is EResourceLinkAsBinDataRef=a=b.png, or EResourceLink=a=b.png for the default. The user just gets no hint of it.

I want one source of truth for which names are valid. That truth should match what the loop can actually process: a classifier of the package that also has an entry in supportedTypes. So I build a name-keyed TreeMap from ePackage.getEClassifiers(), keeping only classifiers for which supportedTypes.get returns something. The TreeMap gives a stable, alphabetical order for both the listing and the error message.

The loop then looks the name up in that map and takes the data type from supportedType.dataType(). That is the same object the providers put in as the key, so createFromString and createHolder receive exactly what they receive today for valid names.

I could keep getEClassifier and add instanceof and null checks beside it. That would spread the rule over three conditions, and the message would still need a separately computed list of names. Looking up through the one map removes the cast and both null paths at once.

For the listing, when args.length is 1 the program prints a "types:" heading and then each name with the runtime type's name from supportedType.type(). That is the same getName() the per-link line already prints. It then prints a "resources:" heading and the resource links sorted through a TreeSet, since the collected set has no order, and returns.

The headings go to standard output, like the rest of the normal output. An empty folder simply gives an empty resources section. That is honest: with no files, every link would be reported as missing.

Validation happens before any link is parsed. I split every argument first, with the same contains("=") test, the same limit of 2 and the same EResourceLink default. Each unknown type is reported on standard error as the argument followed by "unknown type" and the name. If any was unknown, one line lists the supported names and the run exits with status 2, the status the usage error already uses.

Checking everything first means a typo in the third argument no longer leaves the first two half reported. Reporting every bad argument, not just the first, spares the user repeated runs. The split pairs are kept in a list, and the loop reads entry i - 1, so args[i] can still be echoed in the output line as before.

Take a folder holding images/logo.png and the arguments FOLDER images/logo.png. Today this prints the EResourceLink line and then the namespace Main line. With the change nothing differs, because EResourceLink is one of the package's supported data types, presumably, given the default already relies on it. The same holds for EResourceLinkAsBinDataRef=images/logo.png.

With FOLDER a=b.png, the present code goes through getEClassifier("a") and fails with an exception before any output for that argument. The new code prints "a=b.png: unknown type a" and then "supported types:" with the comma-joined names, and exits with 2. With FOLDER alone, today's output is empty. The new code prints the types section and then "resources:" followed by "  images/logo.png".

A few other things need updating. The usage text becomes FOLDER [[TYPE=]LINK...] to show that links are now optional. The class Javadoc and the header comment describe the listing mode and the upfront check. Imports are needed for EClassifier, ArrayList, TreeMap and TreeSet. The comment about the split limit moves with the split into the validation loop, and it still holds word for word. The comment about EcoreUtil parsing through the package factory stays next to createFromString.

createHolder is untouched, so its existing use from the test keeps compiling and behaving the same. The unchecked cast now applies to the SupportedType<?> taken from the name map, which the method's existing suppression already covers.

A test should pin down that the name map contains EResourceLink and EResourceLinkAsBinDataRef and no EClass names of the package. It should also pin down that an argument naming an unknown type produces the error output and status 2 without any per-link output before it. Finally, it should check that a folder-only run lists the resource links in sorted order. Because main calls System.exit, the exit check probably belongs in a process-level run rather than in-process.

@@ -1,9 +1,10 @@
 /*
  * Runs the module's design-time services outside the platform. It collects a folder's files as the
- * project's resource links and gathers the supported types from the Dagger component. Then, for
- * each argument, it parses the link through the registered EMF package, prints the link's runtime
- * type and text, and builds its metadata. Each link gets its own holder object inside one module
- * named Main.
+ * project's resource links and gathers the supported types from the Dagger component. Given no
+ * links, it lists the type names that may be written as TYPE and the folder's files. Otherwise it
+ * first checks every TYPE, and then, for each argument, it parses the link through the registered
+ * EMF package, prints the link's runtime type and text, and builds its metadata. Each link gets its
+ * own holder object inside one module named Main.
  */
 package com.e1c.g5rt.appengine.prjresources.designtime.example;
 
@@ -19,15 +20,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -37,8 +42,10 @@
 /**
  * Does the platform's part: builds the Dagger component, reads link values through the EMF package, converts them
  * with the type provider and builds their metadata with the resolver.
- * Run as {@code FOLDER [TYPE=]LINK...}: FOLDER is the project, its files are its resources, TYPE is a data type of
- * {@link ProjectResourcesPackage}, {@code EResourceLink} where none is given.
+ * Run as {@code FOLDER [[TYPE=]LINK...]}: FOLDER is the project, its files are its resources, TYPE is a data type of
+ * {@link ProjectResourcesPackage} that a type provider supports, {@code EResourceLink} where none is given.
+ * With no LINK the supported type names and the folder's resources are listed; an unknown TYPE stops the run
+ * before any link is parsed.
  */
 public final class ResourceLinkExample {
 
@@ -52,7 +59,7 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
-            System.err.println("usage: FOLDER [TYPE=]LINK...");
+            System.err.println("usage: FOLDER [[TYPE=]LINK...]");
             System.exit(2);
         }
         // Normalizing first gives clean relative paths: folder /p and file /p/images/logo.png give
@@ -78,18 +85,53 @@
         component.typeProviders().forEach(provider -> provider.supportedTypes()
                 .forEach(supportedType -> supportedTypes.put(supportedType.dataType(), supportedType)));
         EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(ProjectResourcesPackage.NS_URI);
-        DesigntimeModule module = new DesigntimeModule("Main");
-
+        // Only the package's data types that a provider supports can be named as TYPE; sorted by name
+        // so the listing and the error message keep a stable order.
+        Map<String, SupportedType<?>> typesByName = new TreeMap<>();
+        for (EClassifier classifier : ePackage.getEClassifiers()) {
+            SupportedType<?> supportedType = supportedTypes.get(classifier);
+            if (supportedType != null) {
+                typesByName.put(classifier.getName(), supportedType);
+            }
+        }
+        if (args.length == 1) {
+            // With no links the run only shows what may be written: the type names with their
+            // runtime types, and the folder's files as the links that name them.
+            System.out.println("types:");
+            typesByName.forEach((name, supportedType) -> System.out.println("  " + name + ": "
+                    + supportedType.type().getName()));
+            System.out.println("resources:");
+            new TreeSet<>(resourceLinks).forEach(link -> System.out.println("  " + link));
+            return;
+        }
+        // Every argument is split and its type checked before any link is parsed, so a misspelt
+        // TYPE stops the run without output for the links before it.
+        List<String[]> typesAndLinks = new ArrayList<>();
+        boolean unknownType = false;
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any further '=' in the link: EResourceLinkAsBinDataRef=a=b.png
             // gives type EResourceLinkAsBinDataRef and link a=b.png.
             String[] typeAndLink = args[i].contains("=") ? args[i].split("=", 2)
                     : new String[] { "EResourceLink", args[i] };
-            EDataType dataType = (EDataType) ePackage.getEClassifier(typeAndLink[0]);
+            if (!typesByName.containsKey(typeAndLink[0])) {
+                System.err.println(args[i] + ": unknown type " + typeAndLink[0]);
+                unknownType = true;
+            }
+            typesAndLinks.add(typeAndLink);
+        }
+        if (unknownType) {
+            System.err.println("supported types: " + String.join(", ", typesByName.keySet()));
+            System.exit(2);
+        }
+        DesigntimeModule module = new DesigntimeModule("Main");
+
+        for (int i = 1; i < args.length; i++) {
+            String[] typeAndLink = typesAndLinks.get(i - 1);
+            SupportedType<Object> supportedType = (SupportedType<Object>) typesByName.get(typeAndLink[0]);
+            EDataType dataType = supportedType.dataType();
             // EcoreUtil parses through the data type's package factory, which yields a
             // ResourceLink or a ResourceLinkAsBinDataRef depending on the data type.
             Object value = EcoreUtil.createFromString(dataType, typeAndLink[1]);
-            SupportedType<Object> supportedType = (SupportedType<Object>) supportedTypes.get(dataType);
             System.out.println(args[i] + ": " + supportedType.type().getName() + " '"
                     + supportedType.toText().apply(value) + "'");
 
